The scene-key grid always treats its keys as tappable. Every bound cell gets a click and a long-click listener, and nothing about the cell shows whether the panel can act on a tap. Sometimes a key press should not be offered, for example while the panel is unreachable or in a view-only screen.

The adapter should offer an option to switch all keys off and back on. When the keys are off, cells are drawn in their disabled state and taps and long taps do nothing. When they are on, behaviour is as today. The keys are on by default, so existing screens are unaffected.

Today bindView has two paths. A null item clears the image's click and long-click listeners, the name text and the bitmap. A real SubKeyRecord gets its selected state from the stored value for its kid, its name from SubDevUtil.getRecordName, and then always a fresh ScenePannelGridClickListener and ScenePannelGridLongClickListener. There is no state in the adapter that says whether those listeners should be there at all. The only per-adapter state is the values map, and it only drives selection. So a screen that wants to show the keys but not let them be pressed has no way to ask for that. It would have to walk the grid's child views itself, and that breaks as soon as cells are recycled and rebound.

The natural home for this is the adapter, next to the values map. I add one boolean, keysEnabled, which defaults to true, plus a setter and a getter. bindView then reads the flag on every bind, the same way it already reads the values map. The alternative would be to let the click listeners check some flag and return early. That keeps the cell looking pressable while it silently ignores taps, which is worse for the user. The disabled look matters as much as the ignored tap. Refusing taps inside the listeners would also mean changing the two listener classes, which hold a reference back to this adapter along with the position and record. Keeping the decision in bindView keeps it all in one file.

For a real record, the new bind calls setEnabled(keysEnabled) on both the name and the image, right after the name text is set. If the flag is true it attaches the two listeners exactly as now. If it is false it sets both listeners to null. Clearing them explicitly matters: a recycled convert view may still carry listeners from an earlier bind made while the keys were on. Leaving them would let a tap on a disabled cell report a stale position and record. It is the same recycling concern that the existing null-item comment already spells out.

The null-item path also sets the enabled state of the name and image from the flag. It already clears everything record-specific. The enabled state is adapter-wide, though, so the empty cell should match its neighbours rather than keep whatever a previous bind left on the view.

Selection is deliberately left alone. The icon is still selected only when TriggerValue.getValue of the stored value is TriggerValue.trigger, whether or not the keys are enabled. The flag is about input, not about which key was last triggered. A caller that wants a disabled panel to show nothing lit can still put null for each kid, as it already does after a trigger. Mixing the two concerns would take that choice away from callers.

Refreshing follows the existing convention. putValue does not call notifyDataSetChanged, and the header comment tells callers to do it. The new setter behaves the same way. Cells already on screen keep their old state until the grid is refreshed, which lets a caller change the flag and several values and then refresh once. I reword the class comment so it no longer says bindView always attaches the listeners, and so it names the setter alongside putValue as not refreshing. I also add a constructor that takes the initial flag. A screen that already knows it is offline when it builds the grid can then start disabled, with no first frame of tappable keys. The existing two-argument constructor stays as it is. The call in SensorScencePannel that passes a context and the scene list compiles unchanged and gets enabled keys, as today.

Example one: a record whose kid is "k1", with "k1" mapped to the trigger value and the flag at its default. Under the present lines the image is selected and both listeners are attached. Under the new lines the same happens. In addition, the name and image get setEnabled(true), which for a view that was never disabled changes nothing visible.

Example two: the same record after the caller turns the keys off and refreshes. Under the present lines nothing would differ, because there is no flag, and a tap forwards position and record to the adapter's item listener. Under the new lines the image is still selected, both views are disabled, and both listeners are null, so neither a tap nor a long tap reaches the item listeners.

One effect a caller could notice: bindView now resets the enabled state of the name and image views on every bind. Code outside the adapter that disabled one of those views directly would have that undone on the next refresh. Nothing probably does that today, since the holders are private to this adapter. Any dimming should come from the cell layout's drawables reacting to the enabled state. Whether item_ne500_sensor_scencepannel_grid uses state-aware drawables still has to be checked. If it does not, the cell will refuse taps but look unchanged.

A test should pin down the default: with the two-argument constructor, bound cells have a click listener and a long-click listener and are enabled. With keysEnabled false, a bound cell has no click listener, returns false from hasOnClickListeners, and is disabled, yet is still selected when its kid holds the trigger value. Switching back to true and rebinding the same recycled view must attach fresh listeners for the current position. A cell first bound while enabled and then rebound while disabled must lose its listeners. A null item must leave the views with the adapter's enabled state and no listeners.

The getter is there so the listener classes or the panel screen can ask the adapter's state without keeping their own copy. Keeping one source of truth avoids the two drifting apart when the panel's connection comes and goes.

@@ -1,9 +1,10 @@
 /*
  * Shows scene keys in a grid, one SubKeyRecord per cell: the record's name, plus an icon whose
  * selected state comes from a map of values kept per kid. The base ListAdapter calls createHolder,
- * initViews and bindView. bindView attaches click and long-click listeners that forward to the
- * adapter's item listeners. putValue does not refresh the grid, so callers call
- * notifyDataSetChanged after it.
+ * initViews and bindView. While the keys are enabled, bindView attaches click and long-click
+ * listeners that forward to the adapter's item listeners; while they are disabled, cells are drawn
+ * in their disabled state and carry no listeners. Neither putValue nor setKeysEnabled refreshes the
+ * grid, so callers call notifyDataSetChanged after them.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -28,8 +29,23 @@
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
 
+	/**
+	 * Whether the keys accept taps. When false, cells are drawn disabled and carry no click or
+	 * long-click listener; the selected state still follows the values map. Enabled by default.
+	 */
+	private boolean keysEnabled = true;
+
 	public ScenePannelGridAdapter(Context context, List itemList) {
 		super(context, itemList);
+	}
+
+	/**
+	 * Creates the adapter with the keys initially enabled or disabled, so a panel that is known to
+	 * be unusable never shows tappable keys.
+	 */
+	public ScenePannelGridAdapter(Context context, List itemList, boolean keysEnabled) {
+		super(context, itemList);
+		this.keysEnabled = keysEnabled;
 	}
 
 	protected ScenePannelGridViewHolder newHolder() {
@@ -70,6 +86,9 @@
 			holder.image.setOnLongClickListener(null);
 			holder.name.setText(null);
 			holder.image.setImageBitmap(null);
+			// The enabled state is adapter-wide, so an empty cell matches its neighbours.
+			holder.name.setEnabled(keysEnabled);
+			holder.image.setEnabled(keysEnabled);
 		} else {
 			TriggerValue val = TriggerValue.getValue(getValue(item.getKid()));
 			// Only the trigger value selects the icon. Any other value, or none, deselects it; for
@@ -81,15 +100,36 @@
 			}
 			
 			holder.name.setText(SubDevUtil.getRecordName(context, item));
+			holder.name.setEnabled(keysEnabled);
+			holder.image.setEnabled(keysEnabled);
 			
-			// New listeners are made on each bind and hold this position and record, so a tap
-			// reports the record the cell currently shows.
-			holder.image.setOnClickListener(new ScenePannelGridClickListener(this,
-					position, item));
-			holder.image
-					.setOnLongClickListener(new ScenePannelGridLongClickListener(this,
-							position, item));
+			if (keysEnabled) {
+				// New listeners are made on each bind and hold this position and record, so a tap
+				// reports the record the cell currently shows.
+				holder.image.setOnClickListener(new ScenePannelGridClickListener(this,
+						position, item));
+				holder.image
+						.setOnLongClickListener(new ScenePannelGridLongClickListener(this,
+								position, item));
+			} else {
+				// A disabled key drops any listeners a recycled cell still holds from an earlier
+				// bind, so no tap can report a stale position or record.
+				holder.image.setOnClickListener(null);
+				holder.image.setOnLongClickListener(null);
+			}
 		}
+	}
+
+	/**
+	 * Enables or disables all keys. Like putValue, this does not refresh the grid; call
+	 * notifyDataSetChanged afterwards so bound cells pick up the new state.
+	 */
+	public void setKeysEnabled(boolean enabled) {
+		keysEnabled = enabled;
+	}
+
+	public boolean isKeysEnabled() {
+		return keysEnabled;
 	}
 
 	public void putValue(String key, String val) {
